The saved-videos screen reads the video folder only once, when it is created. A video saved or removed while the screen sits in the back stack does not show up when the user comes back. The order relies on the folder listing being oldest first, which nothing guarantees. Folders inside the video directory can be listed as if they were videos. A load that finishes after the screen is closed still touches its views and dialog. The grid should match the folder every time the screen is shown, newest first, without duplicates. Deleting must remove exactly the video the user confirmed.

Today onCreate builds the adapter around the shared videoFiles list and starts a single LoadVideosTask. Its doInBackground calls listFiles on ActivityHelper.videoDir. Its onPostExecute walks the returned array from the end to the start and appends every entry whose length() is greater than zero to videoFiles. Then it toggles the grid and tvNoUserVideos and calls notifyDataSetChanged. After that nothing ever reads the folder again. Since onCreate is the only place the task starts, the list is a snapshot taken at creation time.

That snapshot goes stale in an easy way. The user taps a video, ShareVideoActivity opens, and anything that changes the folder while that screen or another one is on top is invisible here after pressing back. The screen is not recreated, so onCreate does not run again. The obvious fix is to start the load from onResume. onResume also runs right after onCreate, so the first load is still covered. But the current onPostExecute only ever appends to videoFiles. Run it twice and every video appears twice. So the reload has to replace the list contents rather than add to them.

The ordering is the second weakness. The comment says newest files are last on disk, but File.listFiles documents no order at all. Take a folder with b.mp4 modified at 11:00, a.mp4 modified at 10:00 and an empty c.mp4. If listFiles returns them as b, a, c, the current reverse walk skips c and yields a, b, so the older video comes first. That is the opposite of what the comment intends. With an explicit sort on lastModified, newest first, the same folder gives b, a no matter how the file system orders the entries. Ties keep their listing order because Collections.sort is stable, and that is good enough for files saved in the same second.

The filter is also loose. length() > 0 alone lets a subdirectory through, since directories often report a non-zero length. The grid would then offer to play or share a folder. I want isFile() && length() > 0. Zero-length files are still skipped as before, since those are unfinished or broken saves. The length() calls also run on the main thread today inside onPostExecute, one per file. Moving the whole filter and sort into doInBackground keeps that work off the main thread. It leaves onPostExecute with just a clear, an addAll and a refresh.

To build the result in the background without touching videoFiles off the main thread, the task collects into its own loadedFiles list. onPostExecute then clears videoFiles and adds loadedFiles on the main thread. The adapter was built with the videoFiles reference, so clearing and refilling that same list keeps the adapter pointing at live data. Assigning a new list would leave the adapter looking at the old one.

With reloads on every resume, two loads can overlap: a slow first load followed quickly by a resume. Whichever finishes second would overwrite the first, which is fine by itself. But it is simpler and cheaper to keep one running task in a field and cancel the old one before starting a new one. A cancelled AsyncTask gets onCancelled instead of onPostExecute. So the cancelled load never writes into videoFiles, and onCancelled dismisses its progress dialog if it had one. onPostExecute clears the field only if it still points at itself, so it never forgets a newer task.

The progress dialog should not flash every time the user comes back from sharing. Only the very first load shows it. A hasLoadedOnce flag, set in onPostExecute, decides what onResume passes to the task. LoadVideosTask gains a constructor taking that choice. I keep a no-argument constructor that shows the dialog, so anything constructing the task the old way behaves exactly as before. onPreExecute returns early when the dialog is not wanted. Otherwise it keeps its existing null guard.

The empty-state toggling exists in two copies today, one in the delete path and one in onPostExecute. The onPostExecute copy also has an early return that skips notifyDataSetChanged when every file is zero-length. Once the list can shrink on a reload, the adapter must always be told. Otherwise it would still report the old item count for a list that is now empty. So I fold both copies into one refreshGrid method. It always notifies the adapter and then shows either the grid or tvNoUserVideos based on videoFiles.size(). The old null check on videoFiles goes away, because the field is initialised at declaration and never reassigned.

The delete path currently calls videoFiles.remove(position) with the position handed to onDeleteClicked. Once a reload can happen while the confirmation dialog is open, that index may point at a different video. The user could confirm deleting one file, and the list entry for another would vanish while the right one stayed. Removing by the File object itself avoids that. List.remove(Object) matches on File.equals, which compares paths. The position parameter stays in the listener signature because the adapter's interface defines it.

Deletion also quietly ignores a file that no longer exists: the outer file.exists() check just skips everything. That leaves a dead tile in the grid. If the file is already gone, the entry should be dropped too. So the condition becomes "gone already, or deleted now". In both cases the entry is removed, refreshGrid runs, and ActivityHelper.notifyFileRemoved is called with the path. It is probably a media-store cleanup, so calling it for an externally removed file is harmless and keeps the index consistent. If file.delete() fails on an existing file, nothing changes, as today.

Lifecycle: onDestroy dismisses the running task's dialog synchronously and then cancels the task. Dismissing must happen there and not only in onCancelled. onCancelled is posted to the main thread and may run after the window is torn down, when a dismiss can fail. dismissProgress checks isShowing, so the later onCancelled call is a no-op. cancel(true) may interrupt the background thread. listFiles does not react to that, but the result is discarded either way.

One ordering detail: ActivityHelper.init used to run after the task's onPreExecute had already called createProgressDialog. Now the first load starts in onResume, after onCreate has finished, so init runs first. That is probably an improvement if the helper depends on init. The comment about needing the adapter before the load moves along to onResume. I also update the videoFiles comment and the header so they no longer describe a one-shot fill.

For the same folder as above, the old code on creation shows a, b. On returning after a new d.mp4 appears at 12:00, it still shows a, b. The new code shows b, a on creation and d, b, a after returning, without a progress dialog the second time. If the folder becomes empty while the user is away, the old screen keeps its tiles. The new one shows tvNoUserVideos after notifying the adapter.

A test should pin down several cases with a temporary videoDir. Sorting is newest first regardless of listing order. Zero-length files and subdirectories are excluded. Two consecutive loads leave no duplicates. Deleting after a reload that reordered the list removes the confirmed file's entry and only that one. Deleting a file already removed on disk still drops its tile. Finally, destroying the activity mid-load neither throws nor touches the views.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved videos from ActivityHelper.videoDir in a two-column grid. Tapping a video opens
  * ShareVideoActivity with its path, and delete asks for confirmation before removing the file.
- * LoadVideosTask reads the folder off the main thread, then fills videoFiles on the main thread
- * and refreshes the grid. videoFiles is the shared list the adapter was built with. When it is
+ * LoadVideosTask reads the folder off the main thread each time the screen resumes, then
+ * replaces the contents of videoFiles on the main thread and refreshes the grid, newest video
+ * first. videoFiles is the shared list the adapter was built with. When it is
  * empty, the grid is hidden and tvNoUserVideos is shown instead.
  */
 package com.velvenia.photoeffect.activity;
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserVideosActivity extends AppCompatActivity {
@@ -42,10 +45,17 @@
     Activity activity;
     UserVideosAdapter videoAdapter;
     /**
-     * Filled by LoadVideosTask and shrunk on delete. Each change is followed by
-     * notifyDataSetChanged or the empty-state switch.
+     * Replaced by each LoadVideosTask run and shrunk on delete. Each change is followed by
+     * refreshGrid.
      */
     List<File> videoFiles = new ArrayList<>();
+    /**
+     * The load that is currently running, if any. A new load cancels the previous one so an
+     * older result never lands in videoFiles after a newer one.
+     */
+    LoadVideosTask loadVideosTask;
+    /** Set after the first completed load; later reloads run without the progress dialog. */
+    boolean hasLoadedOnce = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,19 +82,15 @@
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if (file.exists()) {
-                            if (file.delete()) {
-                                videoFiles.remove(position);
-                                // When the last video is removed, the grid is hidden instead of
-                                // refreshed.
-                                if (videoFiles != null && videoFiles.size() > 0) {
-                                    videoAdapter.notifyDataSetChanged();
-                                } else {
-                                    rvUserVideosList.setVisibility(View.GONE);
-                                    tvNoUserVideos.setVisibility(View.VISIBLE);
-                                }
-                                ActivityHelper.notifyFileRemoved(activity, file.getAbsolutePath());
-                            }
+                        // A file that is already gone (removed outside the app) is dropped from
+                        // the grid as well, so no tile points at a missing file.
+                        boolean removed = !file.exists() || file.delete();
+                        if (removed) {
+                            // Remove by identity rather than by the tapped position, because a
+                            // reload may have reordered the list while the dialog was open.
+                            videoFiles.remove(file);
+                            refreshGrid();
+                            ActivityHelper.notifyFileRemoved(activity, file.getAbsolutePath());
                         }
                     }
                 });
@@ -92,11 +98,53 @@
             }
         });
         rvUserVideosList.setAdapter(videoAdapter);
-        // Starts only after the adapter is set, because onPostExecute calls notifyDataSetChanged
-        // on it.
-        new LoadVideosTask().execute();
 
         ActivityHelper.init(activity);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads every time the screen comes back, so videos saved or removed elsewhere show
+        // up here. onCreate has set the adapter by now, which onPostExecute relies on. Only the
+        // very first load shows the progress dialog.
+        loadVideos(!hasLoadedOnce);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that finishes after the screen is gone must not touch its views or dialog.
+        if (loadVideosTask != null) {
+            loadVideosTask.dismissProgress();
+            loadVideosTask.cancel(true);
+            loadVideosTask = null;
+        }
+        super.onDestroy();
+    }
+
+    void loadVideos(boolean showProgress) {
+        if (loadVideosTask != null) {
+            loadVideosTask.cancel(true);
+        }
+        loadVideosTask = new LoadVideosTask(showProgress);
+        loadVideosTask.execute();
+    }
+
+    /**
+     * Tells the adapter about the current videoFiles and switches to tvNoUserVideos when the
+     * list is empty.
+     */
+    void refreshGrid() {
+        if (videoAdapter != null) {
+            videoAdapter.notifyDataSetChanged();
+        }
+        if (videoFiles.size() > 0) {
+            rvUserVideosList.setVisibility(View.VISIBLE);
+            tvNoUserVideos.setVisibility(View.GONE);
+        } else {
+            rvUserVideosList.setVisibility(View.GONE);
+            tvNoUserVideos.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.ivBack)
@@ -107,10 +155,24 @@
     public final class LoadVideosTask extends AsyncTask<Void, Void, Void> {
         Dialog progressDialog;
         File[] files;
+        final boolean showProgress;
+        /** Non-empty video files, newest first; built off the main thread. */
+        final List<File> loadedFiles = new ArrayList<>();
+
+        public LoadVideosTask() {
+            this(true);
+        }
+
+        public LoadVideosTask(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
 
         @Override
         protected final void onPreExecute() {
             super.onPreExecute();
+            if (!showProgress) {
+                return;
+            }
             // The helper may return null, so show and dismiss are both guarded.
             progressDialog = ActivityHelper.createProgressDialog(activity);
             if (progressDialog != null) {
@@ -123,39 +185,49 @@
             // listFiles returns null if the folder is missing or cannot be read, and onPostExecute
             // treats that like an empty folder.
             files = new File(ActivityHelper.videoDir).listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    // Folders and zero-length (unfinished) files are not videos to show.
+                    if (file.isFile() && file.length() > 0) {
+                        loadedFiles.add(file);
+                    }
+                }
+                // listFiles gives no order, so sort by modification time, newest first.
+                Collections.sort(loadedFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        return Long.compare(second.lastModified(), first.lastModified());
+                    }
+                });
+            }
             return null;
         }
 
         @Override
         protected final void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            dismissProgress();
+            if (loadVideosTask == this) {
+                loadVideosTask = null;
+            }
+            hasLoadedOnce = true;
+            // The list is replaced rather than appended to, so reloading never duplicates
+            // videos, and the adapter is always told even when the folder became empty.
+            videoFiles.clear();
+            videoFiles.addAll(loadedFiles);
+            refreshGrid();
+        }
+
+        @Override
+        protected final void onCancelled() {
+            super.onCancelled();
+            dismissProgress();
+        }
+
+        void dismissProgress() {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            if (files != null && files.length > 0) {
-                // Newest files last on disk, so add in reverse order
-                for (int i = files.length - 1; i >= 0; i--) {
-                    if (files[i].length() > 0) {
-                        videoFiles.add(files[i]);
-                    }
-                }
-                if (videoFiles != null && videoFiles.size() > 0) {
-                    rvUserVideosList.setVisibility(View.VISIBLE);
-                    tvNoUserVideos.setVisibility(View.GONE);
-                } else {
-                    rvUserVideosList.setVisibility(View.GONE);
-                    tvNoUserVideos.setVisibility(View.VISIBLE);
-                    // If every file was zero-length, the empty state is shown and the method
-                    // returns before any refresh.
-                    return;
-                }
-                if (videoAdapter != null) {
-                    videoAdapter.notifyDataSetChanged();
-                }
-            } else {
-                rvUserVideosList.setVisibility(View.GONE);
-                tvNoUserVideos.setVisibility(View.VISIBLE);
-            }
         }
     }
 }
